When the story viewer is rebuilt while open, for example because the device turns, the user lands back on the first story instead of the one they were looking at. For someone part-way through several stories this is confusing, and they have to tap through everything again.

The viewer should come back to the story that was on show. This should still work when the story list has changed in the meantime or the screen was rebuilt before the stories finished loading. Opening the viewer fresh should still start at the first story, and a user with no stories should still close it at once.

Every time the activity is created, onCreate reads the "user_id" extra, wires the tap handler and calls get_Stories. Stories_Arr starts out empty and current starts at -1. When the answer arrives, notifySuccess fills Stories_Arr with this user's own stories and always ends with show_story(0). Nothing records which story was on show when the activity goes away. A rebuild therefore restarts the sequence from index 0.

The savedInstanceState bundle is already passed to onCreate, but it is only handed on to super and never read. The activity has no onSaveInstanceState of its own either, so the position is simply lost. That is the whole cause. The fetch itself is fine to repeat, and the tap logic works once current is set.

One option is to stop the rebuild altogether with a configuration setting in the manifest. That lives outside this class, only covers rotation, and hides the problem rather than fixing it. Another option is to save the whole list in the bundle and skip the second fetch. I do not know that Show_Story_DM can be put into a bundle, and refetching keeps the list fresh anyway. So I keep the refetch and only carry the position across.

An index alone is fragile because the list comes from the server again. If a story has expired or a new one has appeared between the two fetches, index 2 may now point to a different story, or past the end. So I save two things: the index, and the attachment path of the story on show, since that path is what identifies the picture. On restore I look for that attachment in the new Stories_Arr first. If it is gone, I fall back to the saved index, clamped to the last story. Running past the end would make show_story call finish, which would close the viewer even though the user never tapped. I compare with "" + getAttachment(), as the rest of the class builds strings, so a null attachment cannot throw.

A second rebuild can happen before the first reload has finished. In that case current is still -1 and there is nothing in Stories_Arr to read. onSaveInstanceState must then pass on the restore values it received rather than save -1 or drop them. Otherwise a quick double turn would again land on the first story.

The empty case has to stay as it is. If this user has no story, or the answer could not be read, the helper returns 0. show_story(0) then finishes because 0 >= size, exactly as today, so the comment about closing at once stays true. I extend that comment to mention the restore.

A fresh open is also unchanged. Without a saved bundle, restore_pos stays 0 and restore_attachment stays null, so the helper returns 0 and the first story shows.

An example: the user has stories with attachments a, b and c and is looking at c, so current is 2, and turns the device. Today the new activity refetches and shows a. With the change, the bundle holds 2 and c, the helper finds c at index 2, and c shows again. A tap then finishes, just as it would have before the turn.

If a has expired meanwhile, the new list is b, c. The attachment search finds c at index 1. Index 2 alone would have run past the end and closed the viewer. If c itself is gone, the list is just b, and index 2 is clamped to 0 so b shows.

The change touches the class comment, two keys and two restore fields next to current, and a read of savedInstanceState in onCreate right after user_id. It adds onSaveInstanceState and the start_position helper beside show_story, and the final call in notifySuccess. The key names are local to this activity's saved state, so nothing outside depends on them. Hor_Adp's plain Intent launch is unaffected. Tests should cover these cases: a fresh start shows index 0; a restored attachment is found at its new index; a missing attachment with an index past the end clamps to the last story; a rebuild before loading passes the values on; and an empty list still finishes.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the stories of the user given in the "user_id" extra one after another, oldest first; a
- * tap goes on to the next one and a tap on the last one closes the screen.
+ * tap goes on to the next one and a tap on the last one closes the screen. When the screen is
+ * rebuilt, for example after the device turns, it comes back to the story that was on show.
  */
 public class ViewStory extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
     List<Show_Story_DM> Stories_Arr = new ArrayList<>();
     int current = -1;
 
+    // Where to pick up again after the screen is rebuilt, e.g. after the device turns.
+    static final String KEY_CURRENT = "current_story";
+    static final String KEY_ATTACHMENT = "current_attachment";
+    int restore_pos = 0;
+    String restore_attachment = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,11 @@
         user_name = (TextView) findViewById(R.id.user_name);
 
         user_id = ("" + getIntent().getStringExtra("user_id")).trim();
+
+        if (savedInstanceState != null) {
+            restore_pos = savedInstanceState.getInt(KEY_CURRENT, 0);
+            restore_attachment = savedInstanceState.getString(KEY_ATTACHMENT);
+        }
 
         findViewById(R.id.story_RL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +81,39 @@
         Show_Story_DM story = Stories_Arr.get(pos);
         user_name.setText("" + story.getUser_name());
         story_img.setImageURI(Uri.parse(API_LINKS.BASE_URL + story.getAttachment()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            Show_Story_DM story = Stories_Arr.get(current);
+            outState.putInt(KEY_CURRENT, current);
+            outState.putString(KEY_ATTACHMENT, "" + story.getAttachment());
+        } else {
+            // Not loaded yet: keep whatever the previous screen handed over.
+            outState.putInt(KEY_CURRENT, restore_pos);
+            outState.putString(KEY_ATTACHMENT, restore_attachment);
+        }
+    }
+
+    /**
+     * The index to start from once the stories have loaded: the story that was on show before the
+     * screen was rebuilt, found by its attachment so that a changed list does not shift it, else the
+     * saved index kept within the list, else the first one.
+     */
+    int start_position() {
+        if (Stories_Arr.isEmpty()) {
+            return 0;
+        }
+        if (restore_attachment != null) {
+            for (int i = 0; i < Stories_Arr.size(); i++) {
+                if (restore_attachment.equals("" + Stories_Arr.get(i).getAttachment())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(restore_pos, Stories_Arr.size() - 1);
     }
 
     public void get_Stories() {
@@ -120,8 +165,9 @@
                     e.printStackTrace();
                 }
 
-                // With no story to show the screen closes at once.
-                show_story(0);
+                // With no story to show the screen closes at once; after a rebuild the story that
+                // was on show before comes back.
+                show_story(start_position());
             }
 
             @Override
